When the statistics file cannot be loaded or saved, the log says little more than the exception class and the path. A missing file on first start looks the same as a real read failure. A malformed file gives no line number. A bad number does not say which tag or which entry holds it, and the parser's own message is dropped. Loads also leave no trace of what was read. Each of these problems should be diagnosable from the log alone, and nothing that callers see should change: results, exceptions and the file format stay the same.

`constructFromXML` opens the file, parses it into a DOM and converts it to a `PropertyContainer`. It then reads every `entry` and `player` block into local collections and copies them into the store only when everything has parsed. Any failure lands in one of four catch blocks. Each block logs a fixed prefix, the exception class as a word and the path, then returns false, which leaves the store empty. `saveXML` does the same for its three failure types, and `close` logs a bare "IOException on close" with no path at all.

This gives several distinct diagnostic gaps. The first is the missing file. `new FileInputStream(p_path)` throws `FileNotFoundException`, which is an `IOException`. A fresh installation with no `data/statistics.xml` yet therefore logs "Statistics.constructFromXML: IOException data/statistics.xml". That is exactly what a disk read error or a permission problem logs. Someone reading the log cannot tell an expected first run from a broken installation. I want a separate catch for `FileNotFoundException` ahead of the `IOException` one. It should say the file could not be opened, include the exception's message (which usually names the reason, such as a missing file or denied access) and state that the store starts empty.

The second gap is a malformed document. `builder.parse(in)` reports problems as `SAXParseException`, which carries a line and a column. The current handler only logs "SAXException" and the path, so a user with a hand-edited or truncated file gets no pointer to where it broke. A `SAXParseException` catch placed before the general `SAXException` catch can log `getLineNumber()`, `getColumnNumber()` and the message. The general catch stays for other SAX failures, but it gains the message too. `ParserConfigurationException` and the plain `IOException` also gain their messages, because the class name alone says very little.

The third gap is the most useful to close: a value that does not parse. `getInt` calls `Integer.parseInt` directly. The `NumberFormatException` it throws carries only "For input string: ...". It does not say which tag held the value, and the `RuntimeException` handler cannot say which entry was being read. Take a file whose third entry has `<score>12a</score>`. Today the log reads "Statistics.constructFromXML: java.lang.NumberFormatException: For input string: "12a" data/statistics.xml". The user then has to search the whole file for "12a". I want `getInt` to rethrow a `NumberFormatException` whose message names the key and quotes the value. I also want `constructFromXML` to track which part of the file it is reading and put that into the log line, together with the fact that the statistics were left empty. That entry would then log "Statistics.constructFromXML: java.lang.NumberFormatException: <score> is not a number: "12a" in entry 3 of data/statistics.xml, statistics left empty".

I considered two alternatives. One was wrapping each entry's reads in its own try/catch and logging per entry. That would tempt me to skip bad entries and keep loading, which changes behaviour: today one bad value leaves the whole store empty, and the comment in the method says so on purpose. The other was catching inside `getInt` and logging there. `getInt` is static and knows nothing of the entry index or the path. So the plan is to rethrow the same exception type with a better message and keep one `l_where` local in `constructFromXML`. The local is declared before the `try` with the value "document", which covers failures inside `XMLPropertyContainerBuilder.load`. It is set to "entry N" at the top of each entry iteration and to the unique-id tag name just before that read. The catch blocks read it, which Java allows because it is definitely assigned before the `try`.

The entry number comes from `l_entries.size() + 1`. Each completed iteration adds exactly one entry, and a throw happens before the add, so the size is the count of entries already read. The number is therefore 1-based and matches the order of `entry` elements in the file. A file whose only problem is in the unique identifier, such as `<uniqueid>x</uniqueid>`, logs "<uniqueid> is not a number: "x" in uniqueid of ...", which points straight at it.

Rethrowing a `NumberFormatException` keeps everything else the same. The exception type is unchanged, so the `RuntimeException` handler still catches it, the method still returns false and the store is still left empty. An empty value still returns 0 without parsing, as before. Negative numbers and values that parse today parse exactly as before, because the happy path is still a single `Integer.parseInt`.

The player blocks carry a quieter problem. When two `player` blocks share a name, the second silently overwrites the first's country and picture. `saveXML` never writes duplicates, since it iterates the distinct players, so a duplicate means the file was edited or merged by hand. That is worth one warning line naming the player, saying that the last block wins. The overwrite itself stays as it is.

A successful load currently leaves no trace. One line naming how many entries and how many distinct players were read, and from which path, makes it easy to tell from a log whether statistics were lost between runs. There is also the case where the file has no `uniqueid`. The store keeps its freshly generated random identifier, and the next save writes it. I want to log that as well, because a changing identifier matters to anything that reports scores with it, and otherwise it would go unnoticed. I do this as an `else` branch on the existing `l_uniqueIdentifier != 0` check, so the assignment logic is untouched.

On the save side, `saveXML`'s three catch blocks gain the exception's message (`getMessageAndLocation()` for the transformer one), so a full disk or a read-only directory shows its reason. A successful write logs the entry count and path. `save()` currently returns false silently when `path` is null, that is when `constructFromXML` was never called on this store. That is almost certainly a programming mistake in the caller, so it deserves a log line. The return value stays false.

`close` becomes `close(Closeable, String)` so the failure message can name the file. It is private and has only the two call sites in this class, which both pass their own `p_path`. Nothing outside the class is affected.

I deliberately add no catch of `RuntimeException` to `saveXML`. Today such an exception propagates out of it, and swallowing it to log it would change what callers observe. The existing comment next to the `FileOutputStream` line stays true. Every log call goes through the same `Log.getGlobalLogger().log(String)` already used here, with the same "Statistics.method:" prefix style. The only new imports are `java.io.FileNotFoundException` and `org.xml.sax.SAXParseException`, both from libraries the file already uses.

A test should pin down a few things. A missing path returns false, leaves the store empty and does not produce the generic IOException line. A file with `<score>12a</score>` in its third entry returns false, leaves `getEntries()` empty and logs "entry 3" and "<score>". An unclosed tag on a known line reports that line number. A valid file still loads with the same entries, countries, pictures and identifier as before. A round trip of `saveXML` followed by `constructFromXML` must produce the same store as today, because the written format is not touched at all.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Store of the game statistics: every played party (StatisticEntry), the country and picture of
@@ -121,6 +123,8 @@
         pictures.clear();
 
         InputStream in = null;
+        // Part of the file being read, named in the log when a value is bad
+        String l_where = "document";
         try {
             in = new FileInputStream(p_path);
 
@@ -140,6 +144,7 @@
             ArrayList<PropertyContainer> l_pcs = pc.getPropertyContainers(TAG_ENTRY);
             if (l_pcs != null) {
                 for (PropertyContainer epc : l_pcs) {
+                    l_where = "entry " + (l_entries.size() + 1);
                     StatisticEntry se = new StatisticEntry();
                     se.setGame(getString(epc, TAG_GAME));
                     se.setPlayer(getString(epc, TAG_PLAYER));
@@ -159,10 +164,15 @@
             if (l_pcs != null) {
                 for (PropertyContainer ppc : l_pcs) {
                     String l_name = getString(ppc, TAG_NAME);
+                    if (l_countries.containsKey(l_name)) {
+                        Log.getGlobalLogger().log("Statistics.constructFromXML: player \"" + l_name + "\" given twice in "
+                                + p_path + ", the last one is kept");
+                    }
                     l_countries.put(l_name, getString(ppc, TAG_COUNTRY));
                     l_pictures.put(l_name, getString(ppc, TAG_PICTURE));
                 }
             }
+            l_where = TAG_UNIQUE_ID;
             int l_uniqueIdentifier = getInt(pc, TAG_UNIQUE_ID);
 
             entries.addAll(l_entries);
@@ -171,23 +181,40 @@
             if (l_uniqueIdentifier != 0) {
                 uniqueIdentifier = l_uniqueIdentifier;
             }
+            else {
+                Log.getGlobalLogger().log("Statistics.constructFromXML: no <" + TAG_UNIQUE_ID + "> in " + p_path
+                        + ", a new one is written on next save");
+            }
+            Log.getGlobalLogger().log("Statistics.constructFromXML: " + l_entries.size() + " entries, "
+                    + l_countries.size() + " players read from " + p_path);
             return true;
         }
+        catch (FileNotFoundException e) {
+            // Expected on the first run, before any statistics were saved
+            Log.getGlobalLogger().log("Statistics.constructFromXML: cannot open " + p_path + " (" + e.getMessage()
+                    + "), starting with no statistics");
+        }
         catch (IOException e) {
-            Log.getGlobalLogger().log("Statistics.constructFromXML: IOException " + p_path);
+            Log.getGlobalLogger().log("Statistics.constructFromXML: IOException " + p_path + ": " + e.getMessage());
         }
         catch (ParserConfigurationException e) {
-            Log.getGlobalLogger().log("Statistics.constructFromXML: ParserConfigurationException " + p_path);
+            Log.getGlobalLogger().log("Statistics.constructFromXML: ParserConfigurationException " + p_path + ": "
+                    + e.getMessage());
+        }
+        catch (SAXParseException e) {
+            Log.getGlobalLogger().log("Statistics.constructFromXML: SAXException " + p_path + " line "
+                    + e.getLineNumber() + " column " + e.getColumnNumber() + ": " + e.getMessage());
         }
         catch (SAXException e) {
-            Log.getGlobalLogger().log("Statistics.constructFromXML: SAXException " + p_path);
+            Log.getGlobalLogger().log("Statistics.constructFromXML: SAXException " + p_path + ": " + e.getMessage());
         }
         catch (RuntimeException e) {
             // A number that does not parse, or a tag XMLPropertyContainerBuilder cannot read.
-            Log.getGlobalLogger().log("Statistics.constructFromXML: " + e + " " + p_path);
+            Log.getGlobalLogger().log("Statistics.constructFromXML: " + e + " in " + l_where + " of " + p_path
+                    + ", statistics left empty");
         }
         finally {
-            close(in);
+            close(in, p_path);
         }
         return false;
     }
@@ -244,19 +271,22 @@
             out = new FileOutputStream(p_path);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.transform(new DOMSource(doc), new StreamResult(out));
+            Log.getGlobalLogger().log("Statistics.saveXML: " + entries.size() + " entries written to " + p_path);
             return true;
         }
         catch (IOException e) {
-            Log.getGlobalLogger().log("Statistics.saveXML: IOException " + p_path);
+            Log.getGlobalLogger().log("Statistics.saveXML: IOException " + p_path + ": " + e.getMessage());
         }
         catch (ParserConfigurationException e) {
-            Log.getGlobalLogger().log("Statistics.saveXML: ParserConfigurationException " + p_path);
+            Log.getGlobalLogger().log("Statistics.saveXML: ParserConfigurationException " + p_path + ": "
+                    + e.getMessage());
         }
         catch (TransformerException e) {
-            Log.getGlobalLogger().log("Statistics.saveXML: TransformerException " + p_path);
+            Log.getGlobalLogger().log("Statistics.saveXML: TransformerException " + p_path + ": "
+                    + e.getMessageAndLocation());
         }
         finally {
-            close(out);
+            close(out, p_path);
         }
         return false;
     }
@@ -268,6 +298,7 @@
      */
     public boolean save() {
         if (path == null) {
+            Log.getGlobalLogger().log("Statistics.save: nothing was loaded, no file to write to");
             return false;
         }
         return saveXML(path);
@@ -422,16 +453,25 @@
      */
     private static int getInt(PropertyContainer p_pc, String p_key) {
         String l_value = getString(p_pc, p_key);
-        return l_value.length() > 0 ? Integer.parseInt(l_value) : 0;
-    }
-
-    private static void close(Closeable p_stream) {
+        if (l_value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(l_value);
+        }
+        catch (NumberFormatException e) {
+            // Same exception, but naming the tag so the log points at the bad value
+            throw new NumberFormatException("<" + p_key + "> is not a number: \"" + l_value + "\"");
+        }
+    }
+
+    private static void close(Closeable p_stream, String p_path) {
         if (p_stream != null) {
             try {
                 p_stream.close();
             }
             catch (IOException e) {
-                Log.getGlobalLogger().log("Statistics: IOException on close");
+                Log.getGlobalLogger().log("Statistics: IOException on close of " + p_path + ": " + e.getMessage());
             }
         }
     }
